The quest marker test only sends a single mark for the miller once. Nothing checks that a later marker update from the server replaces the mark the client already holds, or that every kind of mark arrives intact. A stale marker would go unnoticed.

Today `questMarkersComeForTheirNpcs` builds one `QuestMarkersPayload` with a single entry for `MILLER` carrying `Mark.values()[1]`. It sends that payload with `NetworkRegistry.sendToClient` and asserts that `ClientQuestMarkers.markOf(MILLER)` returns the same mark. The assertion runs right after the send, so the payload is handled synchronously in this harness. That one check shows a mark can arrive. It does not show that a second payload overwrites the first. If the client kept the first entry it saw for an NPC, or merged marks instead of replacing them, the test would still pass.

I want a case that sends every mark in turn and checks after each send that the client reports exactly that mark. Iterating `Mark.values()` in declaration order makes each step differ from the previous one, because each value is distinct. So each assertion after the first checks both delivery and replacement. It also covers every constant, not just index 1. I prefer this to hard-coding a second index. The loop adapts if marks are added, and it needs no guess about what any particular constant means.

Building the payload by hand twice would repeat the same three-part construction. I therefore factor it into a small static helper next to `run`, `frame` and `ticks`. The helper sends one entry for the miller with a given mark, and the existing test uses it too. Its assertion stays exactly as it is. One edge case is `values()[0]`. It is probably a plain or empty mark, and the client might treat it as "no marker" and drop the entry. That would still pass only if `markOf` reports that same constant for an NPC without an entry, which has to be checked. The order of tests does not matter here, because the loop sets its own state from the first send onward.

As an example, suppose the marks are A, B and C. The present test sends B and reads B, and it would also pass if the client ignored every later update. Under the new case, sending A reads A, then B must read B, and then C must read C. A client that kept A would fail at the second step.

@@ -94,6 +94,12 @@
 
     static void ticks(int count) {
         for (int i = 0; i < count; i++) ClientRun.tick();
+    }
+
+    static void sendMillerMark(QuestMarkersPayload.Mark mark) {
+        // Sends the server's marker list with the miller as its only entry.
+        NetworkRegistry.sendToClient(ClientRun.player, StoryMessages.QUEST_MARKERS,
+                new QuestMarkersPayload(List.of(new QuestMarkersPayload.Entry(MILLER, mark))));
     }
 
     static StoryNpc miller() {
@@ -310,8 +316,16 @@
 
     @Test
     void questMarkersComeForTheirNpcs() {
-        NetworkRegistry.sendToClient(ClientRun.player, StoryMessages.QUEST_MARKERS,
-                new QuestMarkersPayload(List.of(new QuestMarkersPayload.Entry(MILLER, QuestMarkersPayload.Mark.values()[1]))));
+        sendMillerMark(QuestMarkersPayload.Mark.values()[1]);
         assertEquals(QuestMarkersPayload.Mark.values()[1], ClientQuestMarkers.markOf(MILLER));
     }
+
+    @Test
+    void aLaterQuestMarkerReplacesTheMillersEarlierOne() {
+        // Every mark in turn, so each send must overwrite the different mark sent before it.
+        for (QuestMarkersPayload.Mark mark : QuestMarkersPayload.Mark.values()) {
+            sendMillerMark(mark);
+            assertEquals(mark, ClientQuestMarkers.markOf(MILLER), mark.toString());
+        }
+    }
 }
